A gate that needs covered holes gives the player no feedback when it stays shut. Touching it while too few lids sit in their holes does nothing, so the player cannot tell whether the gate is broken or how much of the puzzle is left. The gate should say how many holes are still missing, in the player's language, the way the monster exit already gives a hint.

Today the trigger entry point `Objetos.setTh(boolean)` tests one compound condition. A portam door needs `checaMonstro()`, and a portao gate needs `checaBuraco()`, unless `liberaTudo` is set. When the condition fails there is no else branch, so the call just returns. `checaBuraco` works out exactly what the player would want to know. It counts live pairs in `contF`, adds `buracosTotais` and compares the sum with `nburacosf`. But it only returns a boolean, and `contF` is local, so the shortfall is lost. By contrast, `paraFase` shows a hint when monsters remain, and the chest's repeat message already switches on `game.rev.idioma`.

I want the shortfall to survive the check, so `checaBuraco` will store it in a new field. It will hold `nburacosf - (buracosTotais + contF)`, clamped at 0. I prefer this to a second counting method because the pairing loop has side effects: it sets `paraTampa` and saves progress with `setFI`. Running it twice per trigger would be wasteful, and the two counts could drift apart. Lids also call `checaBuraco` with `nburacosf` at -1, which gives a negative difference. The clamp keeps the value at 0 for them.

In `setTh` I split the condition into two flags, `monstrosOk` and `buracosOk`. They keep the original operand order and short-circuiting. `checaMonstro()` still runs before `liberaTudo` is looked at, `checaBuraco()` still runs even when `liberaTudo` is true, and the hole check still runs only when the monster check passes. The opening branch is unchanged. A new else-if fires when `monstrosOk` holds but `buracosOk` does not. That case can only mean the name contains "portao", `liberaTudo` is false, and `checaBuraco` has just run and returned false. So the stored count is fresh and positive. I also require `!game.mensagens.temmsg`, as `paraFase` does, because `setThf` reaches this path without the message check in `Cenario.setTh(int)`.

The other trigger paths do not change. The constructor replays a saved opening with `liberaTudo` true, so it never reaches the hint. `checaPortoes` calls `Cenario.setTh(cont)` only after `checaBuraco` returned true, so gates opened by pushing lids stay silent as before. Doors locked by keys still return quietly, since their key checks sit inside the opening branch.

Take a gate named "portao++3" with `buracosTotais` at 1 and one lid in place. `checaBuraco` gives 1 + 1 = 2, which is below 3, so it returns false and the stored shortfall is 1. Today touching the gate does nothing. After the change the player sees "Cubra os Buracos" and "Faltam 1", or "Cover the Holes" and "1 Left" when `idioma` is not 0. With a third lid in place the sum reaches 3, the gate opens exactly as now, and the stored value is 0. A test should cover several cases. A short gate shows the hint once while no message is up. A gate with enough holes opens without the hint. A portam door with monsters left stays silent. And `liberaTudo` never shows the hint.

@@ -1049,8 +1049,10 @@
 
             } else {
                 // portam needs every monster gone, and portao needs enough covered holes.
-                if ((!nimg.contains("portam") || checaMonstro() || liberaTudo)
-                        && (!nimg.contains("portao") || checaBuraco() || liberaTudo)) {
+                boolean monstrosOk = !nimg.contains("portam") || checaMonstro() || liberaTudo;
+                boolean buracosOk = monstrosOk
+                        && (!nimg.contains("portao") || checaBuraco() || liberaTudo);
+                if (buracosOk) {
                     // checaChave accepts any panel item whose name contains "chave", so a
                     // "chavet2" held alone also opens a portac door and is used up.
                     if (nimg.contains("portac") && !checaChave() && !liberaTudo) {
@@ -1067,6 +1069,13 @@
                         Thread t = new Thread(this);
                         t.start();
                     }
+                } else if (monstrosOk && buracosFaltam > 0 && !game.mensagens.temmsg) {
+                    // A gate short of covered holes tells the player how many are still missing.
+                    if (game.rev.idioma == 0) {
+                        game.mensagens.novamsgs(new String[]{"Cubra os Buracos", "Faltam " + buracosFaltam, ""});
+                    } else {
+                        game.mensagens.novamsgs(new String[]{"Cover the Holes", buracosFaltam + " Left", ""});
+                    }
                 }
             }
         }
@@ -1082,6 +1091,12 @@
                 game.rev.sons.abrebau();
             }
         }
+
+        /**
+         * Holes still to be covered before this gate opens, as of the last checaBuraco; 0 when
+         * enough are covered or the object needs none.
+         */
+        int buracosFaltam = 0;
 
         /**
          * Counts hole/lid pairs whose rects overlap and whose top-left corners are within 7 pixels
@@ -1128,6 +1143,10 @@
             } else {
                 z = false;
             }
+            buracosFaltam = nburacosf - (buracosTotais + contF);
+            if (buracosFaltam < 0) {
+                buracosFaltam = 0;
+            }
             Log.d("Buracoas", buracosTotais + " Buracoas " + contF + nburacosf + " " + z);
             return z;
         }
